When someone scans a barcode whose page requires an account and they are not logged in, the scanner starts login and forgets what was scanned. After logging in they land back on the camera and must find the item and scan it again. The scan should carry through: once login succeeds and the scanner is back, the scanned page opens by itself, including the store switch and its message when the item belongs to another store. This should also hold if the system recreates the scanner meanwhile. Coming back without logging in should open nothing and drop the scan.

The gap sits in the success callback of the lookup. It looks for a bar_code query parameter on the returned iretail address. If there is none, or the user is logged in, the page opens. Otherwise the only thing that happens is RetailAccountManager.getInstance().login(). The BarCodeRetail answer is a parameter of that callback and nothing stores it, so once the method returns, the page address and any store switch that came with it are gone.

This costs the user most exactly where the scan has succeeded. The server has recognised the code and named a page, and the screen then asks for an account. After login, onResume reports the page to statistics and does nothing else, so the user has to point the camera at the same item again to get an answer the app has already received once.

Take an answer whose iretail is "goods?bar_code=690" for a user without a session. Under the present lines getQueryParameter returns "690", isLogin is false, login starts, and nothing is ever opened for that scan. Under the new lines the address "goods?bar_code=690&from=scan" is kept before login starts, and when the screen resumes with a session that address goes to openForResult with REQUEST_OPEN_SCANNED, as it would for a user who was logged in from the beginning.

An answer of "goods?id=5" shows the path that must not move. It has no bar_code parameter, so it opens immediately as "goods?id=5&from=scan", with or without a session, both now and afterwards. The separator rule is also kept: an address without a question mark gets "?from=scan" and one with it gets "&from=scan". The String.format call around that expression only copies the string through "%s", so leaving it out gives the same text.

I need somewhere to notice that login is over. The login call here takes no callback and returns nothing the code uses, so I should not assume it offers one. What I can rely on is the activity lifecycle: login probably covers this screen with another one, and when that closes, onResume runs. Checking isLogin there gives the answer without depending on how login is built. It is still worth checking that the session is set before the login screen closes.

The obvious alternative is to remember the code and repeat the lookup after login. That costs a second request for an answer already in hand, shows the loading view again, and sends the b_m2uiotgo event twice for one scan whenever the address carries selected_sku_id. Its timings would then include the time spent typing a password. Keeping the result avoids all of that, and the event stays where it is, sent once when the answer arrives.

What has to be kept is more than an address. When poiSwitch is present with a non-blank poiName, the present code shows the toast, switches the store and opens the page 2000 ms later. A continuation that opened only the address would leave a cross-store item open under the wrong store. So I keep a small value, ScannedPage, holding the url, whether the store switches, the store id to switch to and the message. A poiSwitch with a blank name still opens directly, as it does today.

The store should switch only when the page is really going to open. Today the login branch leaves the store alone, and I keep that: if the answer names store 7 and the user has no session, store 7 is set only after login, next to its toast and the delayed opening. If the user gives up on login, their store is untouched. The order of toast, switch and delay stays the same, because both routes go through one method.

That shared method is why the opening logic has to leave the anonymous callback. openUrl is a private method of the RequestCallback object at the moment, so nothing else in the activity can reach it. With openUrl and openScannedPage on the activity, the immediate route and the resumed route run the same code. The callback then only hides the loading view, sends its event and hands the answer over.

Returning without a session needs a deliberate rule. I drop the waiting page on the first resume, whether or not it opens. Keeping it until some later login would mean that a user who declined, and then logged in for another reason, could suddenly be sent to an item they no longer care about. Clearing the field before opening also matters for the way back: when the opened page closes, onResume runs again and finds nothing to repeat.

Two answers can arrive close together if another code decodes before login covers the camera. The latest answer should win, so showLookupResult clears any waiting page before deciding about the new one. I do this when an answer arrives and not when a scan starts, because a second scan whose lookup fails would otherwise throw away a good page while its login is already under way.

Login can take a while, and Android may destroy a covered activity in that time. A plain field would then bring the original problem back, only less often. The waiting page is therefore written in onSaveInstanceState as a nested bundle and read back in onCreate, which runs before the onResume that uses it. With no saved state, or no page in it, the field stays null and resuming does nothing extra. The bundle is private instance state, so no other screen has to know its keys.

A caller that starts the scanner with the for_result extra, such as the script handler for QR codes, wants only the raw code. As the comment at the top of the class says, that mode hands the code back instead of looking it up, so no waiting page ever arises there and its result does not change. That comment also says that login is started instead of opening the page, which stops being the whole story, so it has to describe the waiting page as well.

A test should pin down the resumed route with a stubbed account manager. With "goods?bar_code=690" and no session, login is called and nothing opens; after a resume with a session, "goods?bar_code=690&from=scan" opens exactly once, and a further resume opens nothing. A resume without a session followed by one with a session must open nothing. The same first case should be run through a save and recreate, and once with a store switch, checking that the store id is set only after login and the page follows 2000 ms later.

@@ -1,8 +1,9 @@
 /*
  * A barcode and QR scanning screen built on a capture activity. When a frame decodes, it either
  * hands the raw code back to the caller (when started with FOR_RESULT) or looks the code up on the
- * server with a store id. On a successful lookup it opens the returned page, or starts login
- * instead. The decoded frame's bytes, the chosen store and the pending request are kept in fields,
+ * server with a store id. On a successful lookup it opens the returned page. When that page needs
+ * login, login is started first and the page waits until this screen resumes. The decoded frame's
+ * bytes, the chosen store, the waiting page and the pending request are kept in fields,
  * so later callbacks and onDestroy can use or release them. onCreate must read FOR_RESULT before a
  * decode arrives, because that flag picks the branch for every scan.
  */
@@ -75,6 +76,8 @@
     public static final String FOR_RESULT = "for_result";
     /** The request code of the page a scanned code opens (the goods dialog's limit, 100). */
     private static final int REQUEST_OPEN_SCANNED = 100;
+    /** Instance state key of the page that waits for login, see pageAwaitingLogin. */
+    private static final String STATE_PAGE_AWAITING_LOGIN = "page_awaiting_login";
 
     /**
      * 闪光灯是否打开
@@ -111,6 +114,11 @@
     private Context activityContext;
     private String pageId;
     private boolean forResult;
+    /**
+     * The scanned page that could not open because nobody was logged in; null when none waits. It
+     * is set just before login starts and taken by the next onResume, whatever login led to.
+     */
+    private ScannedPage pageAwaitingLogin;
 
 
     @Override
@@ -123,6 +131,11 @@
         // rl_loading in the content already set.
         initViews();
         forResult = getIntent().getBooleanExtra(FOR_RESULT, false);
+        // The system may have destroyed this screen while login covered it; onResume then goes on
+        // with the restored page.
+        if (savedInstanceState != null) {
+            pageAwaitingLogin = ScannedPage.fromBundle(savedInstanceState.getBundle(STATE_PAGE_AWAITING_LOGIN));
+        }
 
         initPageTracking();
 
@@ -192,11 +205,20 @@
     public void onResume() {
         super.onResume();
         reportPageResume();
+        continueAfterLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAwaitingLogin != null) {
+            outState.putBundle(STATE_PAGE_AWAITING_LOGIN, pageAwaitingLogin.toBundle());
+        }
     }
 
     @Override
@@ -336,41 +358,8 @@
                             }
 
 
-                            // Pages without a bar_code query parameter open for anyone. Pages with
-                            // one open only when logged in; otherwise login is started.
-                            if (Uri.parse(barCodeRetail.iretail).getQueryParameter("bar_code") == null
-                                    || RetailAccountManager.getInstance().isLogin()) {
-                                // Appends from=scan with the right separator: "x?a=1" becomes
-                                // "x?a=1&from=scan", and "x" becomes "x?from=scan".
-                                String iretail = String.format("%s", barCodeRetail.iretail.contains("?") ? barCodeRetail.iretail + "&from=scan" : barCodeRetail.iretail + "?from=scan");
-
-                                if (barCodeRetail.poiSwitch == null) {
-                                    openUrl(iretail);
-                                } else {
-
-                                    // Cross-store result: the store switches at once, and the page
-                                    // opens 2000 ms later, matching the toast's duration.
-                                    if (!StringUtils.isBlank(barCodeRetail.poiSwitch.poiName)) {
-                                        //商品跨 poi 扫描
-                                        ToastUtils2.show(barCodeRetail.poiSwitch.toast, 2000);
-                                        PoiManager.getInstance().setPoiById(barCodeRetail.poiSwitch.poiId, "FROM_CAPTURE", null);
-
-                                        AppContext.getMainHandler().postDelayed(() -> openUrl(iretail), 2000L);
-                                    } else {
-                                        openUrl(iretail);
-                                    }
-                                }
-                            } else {
-                                //扫条形码无登录时候触发登录
-                                RetailAccountManager.getInstance().login();
-                            }
+                            showLookupResult(barCodeRetail);
                         }
-                    }
-
-                    private void openUrl(String iretail) {
-                        // Opened for a result with request code REQUEST_OPEN_SCANNED so
-                        // onActivityResult can tell this return apart.
-                        RouterUtils.openForResult(RetailCaptureActivity.this, iretail, REQUEST_OPEN_SCANNED);
                     }
 
                     @Override
@@ -399,6 +388,62 @@
                 });
     }
 
+    /**
+     * Opens the page a lookup returned, or keeps it and starts login when the page needs an
+     * account and nobody is logged in.
+     */
+    private void showLookupResult(BarCodeRetail barCodeRetail) {
+        // The latest answer wins, so a page still waiting from an earlier scan is forgotten.
+        pageAwaitingLogin = null;
+
+        ScannedPage page = ScannedPage.from(barCodeRetail);
+        // Pages without a bar_code query parameter open for anyone. Pages with one open only when
+        // logged in; otherwise login is started and the page waits for it.
+        if (Uri.parse(barCodeRetail.iretail).getQueryParameter("bar_code") == null
+                || RetailAccountManager.getInstance().isLogin()) {
+            openScannedPage(page);
+        } else {
+            //扫条形码无登录时候触发登录
+            pageAwaitingLogin = page;
+            RetailAccountManager.getInstance().login();
+        }
+    }
+
+    /**
+     * Called on every resume. Opens the page that waited for login if the user is logged in now;
+     * a user who came back without logging in has declined, so the page is dropped.
+     */
+    private void continueAfterLogin() {
+        // Taken out of the field first, so the resume after the opened page closes finds nothing.
+        ScannedPage page = pageAwaitingLogin;
+        pageAwaitingLogin = null;
+
+        if (page != null && RetailAccountManager.getInstance().isLogin()) {
+            openScannedPage(page);
+        }
+    }
+
+    private void openScannedPage(final ScannedPage page) {
+        if (!page.switchesPoi) {
+            openUrl(page.url);
+            return;
+        }
+
+        // Cross-store result: the store switches at once, and the page opens 2000 ms later,
+        // matching the toast's duration.
+        //商品跨 poi 扫描
+        ToastUtils2.show(page.switchToast, 2000);
+        PoiManager.getInstance().setPoiById(page.switchPoiId, "FROM_CAPTURE", null);
+
+        AppContext.getMainHandler().postDelayed(() -> openUrl(page.url), 2000L);
+    }
+
+    private void openUrl(String iretail) {
+        // Opened for a result with request code REQUEST_OPEN_SCANNED so onActivityResult can tell
+        // this return apart.
+        RouterUtils.openForResult(this, iretail, REQUEST_OPEN_SCANNED);
+    }
+
     public String getPageId() {
 
         // Generated lazily and cached, so page view, resume and disabling all use the same key.
@@ -499,4 +544,67 @@
             }
         }
     }
+
+    /**
+     * A page found by a lookup, reduced to what opening it takes: its address and the store switch
+     * that goes with it. It can be written to a Bundle, so it outlives this screen's instance.
+     */
+    private static class ScannedPage {
+        private static final String KEY_URL = "url";
+        private static final String KEY_SWITCHES_POI = "switches_poi";
+        private static final String KEY_SWITCH_POI_ID = "switch_poi_id";
+        private static final String KEY_SWITCH_TOAST = "switch_toast";
+
+        /** The address to open, with from=scan already appended. */
+        final String url;
+        /** Whether the item belongs to another store, which has to be chosen before opening. */
+        final boolean switchesPoi;
+        /** The store to switch to; only meaningful when switchesPoi is true. */
+        final long switchPoiId;
+        /** The message shown with the switch; only meaningful when switchesPoi is true. */
+        final String switchToast;
+
+        private ScannedPage(String url, boolean switchesPoi, long switchPoiId, String switchToast) {
+            this.url = url;
+            this.switchesPoi = switchesPoi;
+            this.switchPoiId = switchPoiId;
+            this.switchToast = switchToast;
+        }
+
+        static ScannedPage from(BarCodeRetail barCodeRetail) {
+            // Appends from=scan with the right separator: "x?a=1" becomes "x?a=1&from=scan", and
+            // "x" becomes "x?from=scan".
+            String iretail = barCodeRetail.iretail;
+            String url = iretail.contains("?") ? iretail + "&from=scan" : iretail + "?from=scan";
+
+            // A switch without a store name is ignored, and the page opens directly.
+            if (barCodeRetail.poiSwitch == null || StringUtils.isBlank(barCodeRetail.poiSwitch.poiName)) {
+                return new ScannedPage(url, false, 0L, null);
+            }
+            return new ScannedPage(url, true, barCodeRetail.poiSwitch.poiId, barCodeRetail.poiSwitch.toast);
+        }
+
+        /** Reads back what toBundle wrote; a null bundle means that no page was waiting. */
+        @Nullable
+        static ScannedPage fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ScannedPage(
+                    bundle.getString(KEY_URL),
+                    bundle.getBoolean(KEY_SWITCHES_POI),
+                    bundle.getLong(KEY_SWITCH_POI_ID),
+                    bundle.getString(KEY_SWITCH_TOAST));
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putBoolean(KEY_SWITCHES_POI, switchesPoi);
+            bundle.putLong(KEY_SWITCH_POI_ID, switchPoiId);
+            bundle.putString(KEY_SWITCH_TOAST, switchToast);
+            return bundle;
+        }
+    }
 }
